PaintableImageView loses its tint when something else about the view changes. After it is painted with a particular colour scheme, swapping the image or toggling painting puts it back in the app's own colours. A new paintable type does not show until someone paints again, and a background set later stays untinted. The view should keep the scheme it was last painted with, and its image and background should match its current state after any of these changes. Painting without a scheme, or with a null one, should return it to the app's colours.

The view has two ways to be painted. The setColor without arguments takes its colours from the helper through the context, and the one with a ColorScheme asks that scheme for the helper's main and background types. Both put multiply filters on the image and the background, and both clear them when painting is off. The weakness is that neither records which of the two was used last, so any later repaint has to guess.

The guess is always the same. setImageResource and setPaintable both finish by calling setColor without arguments, which means the app's colours. Suppose a scheme gives 0xFFFF0000 for the view's type while the app's own colour for it is 0xFF0000FF. After setColor(scheme) a white pixel shows red. After a following setImageResource it shows blue, although nobody asked for the app's colours. Once the scheme is remembered, the same two calls leave the pixel red. Turning painting off and on again behaves the same way: blue today, red afterwards.

The type has the opposite problem. setPaintableType only passes the number to the helper and leaves the filters alone. If type 0 resolves to 0xFF00FF00 and type 1 to 0xFFFF0000, then setColor() while the type is 0, followed by setPaintableType(1), leaves a white pixel green until some later call repaints. CategoryListAdapter calls setColor on its betState before setPaintableType(1), so that order does occur in the program. With a repaint at the end of setPaintableType the pixel turns red at once, and the order of the two calls stops mattering.

The background is the third gap. Both setColor variants filter whatever getBackground returns at that moment, and nothing here reacts when the background is replaced. A drawable set afterwards arrives without the view's filter and shows its raw colours beside a tinted image. That contradicts the idea that the view tints its image and background together, so a replacement needs the background filter as soon as it is installed.

I want one field holding the scheme from the last setColor(ColorScheme) call, with null meaning that the view follows the app. Both setColor variants then do no more than set that field and call a shared private method that applies the tint. Everything that merely changes state calls the shared method too, and never touches the field. This also folds two nearly identical bodies into one, so the on and off branches can no longer drift apart.

Storing the resolved colours instead of the scheme would look simpler, but it fails as soon as the type changes, because the colour for the new type has to come from the scheme. Having every caller repaint after each change would leave the view's own methods wrong and spread the rule over the adapters. Keeping the scheme costs one reference. In app mode the colours are still looked up through the helper on every repaint, so a view without a scheme keeps following whatever the helper returns.

For the background I override setBackgroundDrawable, because the platform's setBackground and setBackgroundResource both end there, as does setBackgroundColor when it has to install a new drawable. One override covers them all. It only filters when painting is on. With painting off I leave the incoming drawable alone, since a caller may have given it a filter of its own, and clearing that would be a change nobody wants. The image needs no matching override for drawables, because its filter is set on the ImageView and not on the drawable.

Construction needs care, because the View constructor can install a background from attributes before this class's fields are initialised. At that point paintable is still false and paintableHelper is null, so the same condition that guards the existing code makes the override do nothing beyond calling super. The remembered scheme has no initialiser and simply starts as null. The helper's init applies the first tint afterwards, as the comment on the paintable field says, and it then picks up the background that is already there.

One difference comes with the null marker. Passing a null scheme while painting is on throws a NullPointerException today, since getColor is called on it directly. Afterwards null is the same as setColor without arguments, which is a sensible reading and needs no extra branch. The flip side of remembering is that a scheme stays in force until setColor() or another scheme replaces it. A screen that previews schemes should therefore finish with setColor(), which it probably does already if it wants the app's colours back.

Tests should pin the sequences rather than the single calls. Paint with a scheme, then change the image, the type and the background, and toggle painting, checking after each step that the filters use that scheme's colours. Then call setColor() and repeat, expecting the app's colours. With painting off, a newly set background should keep the filter it came with, and changing the type should leave the image unfiltered until painting is turned on. Constructing the view with a background attribute should also work, because that exercises the override while the superclass is still running.

@@ -1,13 +1,15 @@
 /*
  * An image view that tints its image and its background separately with multiply filters. The
  * image uses the helper's main paintable type, and the background uses its background type. Both
- * setColor variants clear both filters when painting is off. Changing the paintable flag or the
- * image resource applies the current state again.
+ * setColor variants clear both filters when painting is off. The view remembers the scheme it was
+ * last painted with. Changing the paintable flag, the paintable type, the image resource or the
+ * background applies the current state again.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.paintable;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +22,11 @@
      * constructor would clear the filters. init applies the tint once this field is true.
      */
     private boolean paintable = true;
+    /**
+     * The scheme of the last setColor(ColorScheme) call, or null while the view follows the
+     * app's own colours.
+     */
+    private ColorScheme appliedScheme;
 
     public PaintableImageView(Context context) {
         super(context);
@@ -38,13 +45,23 @@
 
     @Override
     public void setColor() {
+        appliedScheme = null;
+        applyTint();
+    }
+
+    @Override
+    public void setColor(ColorScheme colorScheme) {
+        appliedScheme = colorScheme;
+        applyTint();
+    }
+
+    private void applyTint() {
         if (isPaintable() && paintableHelper != null) {
-            setColorFilter(paintableHelper.getColor(getContext()), PorterDuff.Mode.MULTIPLY);
-            if (getBackground() != null) {
-                // getTextViewBackgroundColor resolves the background type, the same type that
-                // setColor(ColorScheme) reads, so both paths tint the background alike.
-                getBackground().setColorFilter(paintableHelper.getTextViewBackgroundColor(getContext()), PorterDuff.Mode.MULTIPLY);
-            }
+            int color = appliedScheme != null
+                    ? appliedScheme.getColor(paintableHelper.getPaintableType())
+                    : paintableHelper.getColor(getContext());
+            setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            tintBackground();
         } else {
             // Passing null removes the filter, so the image and background show their own colours
             // again.
@@ -55,25 +72,31 @@
         }
     }
 
-    @Override
-    public void setColor(ColorScheme colorScheme) {
-        if (isPaintable() && paintableHelper != null) {
-            setColorFilter(colorScheme.getColor(paintableHelper.getPaintableType()), PorterDuff.Mode.MULTIPLY);
-            if (getBackground() != null) {
-                getBackground().setColorFilter(colorScheme.getColor(paintableHelper.getPaintableTypeBackground()), PorterDuff.Mode.MULTIPLY);
-            }
-        } else {
-            setColorFilter(null);
-            if (getBackground() != null) {
-                getBackground().setColorFilter(null);
-            }
+    private void tintBackground() {
+        if (getBackground() != null) {
+            // getTextViewBackgroundColor resolves the background type, the same type that the
+            // scheme is asked for, so both paths tint the background alike.
+            int color = appliedScheme != null
+                    ? appliedScheme.getColor(paintableHelper.getPaintableTypeBackground())
+                    : paintableHelper.getTextViewBackgroundColor(getContext());
+            getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         }
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        setColor();
+        applyTint();
+    }
+
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        // The other background setters install a new drawable through this method. While
+        // super(...) runs, or with painting off, the drawable is left as it came.
+        super.setBackgroundDrawable(background);
+        if (isPaintable() && paintableHelper != null) {
+            tintBackground();
+        }
     }
 
     @Override
@@ -84,11 +107,12 @@
     @Override
     public void setPaintable(boolean paintable) {
         this.paintable = paintable;
-        setColor();
+        applyTint();
     }
 
     @Override
     public void setPaintableType(int paintableType) {
         paintableHelper.setPaintableType(paintableType);
+        applyTint();
     }
 }
